Every usage event formatted here goes straight to the reporter, and nothing outside this class can stop it. The class already has an internal on/off flag, and its comment says that setting it to false silences everything. But no caller can reach that flag, so it is stuck at true.

We need two things:
- A way to turn reporting off and on again while the app runs, for example when the user withdraws consent.
- A way to mute individual kinds of events, such as noisy slider updates, without losing the rest.

To mute an event, callers have to be able to name its id.

Right now every public method in the class formats a brace-delimited message and passes it to the private report method. That method checks isSupportBigData and then calls Reporter.e with the event id. The flag is a private static boolean initialised to true, and nothing assigns it anywhere. The comment above it says setting it to false silences every method, but no code path can set it. The switch exists in name only.

The lack of any finer control is a second gap. Some events fire far more often than others. reportUpdateEqualize and reportEqualizeBass are driven from the seek bar preferences with the current progress, so they can fire once per slider change. If someone wants to keep entry and exit statistics but drop those, today the only choice is all or nothing, and even that choice cannot be made.

So the feature has two parts. The first is a public way to flip the existing global flag at runtime and to read it back. The second is a per-event mute, keyed by the same integer id that report already receives. The gate goes into report itself, because the class header already describes report as the single exit point. Putting the check there covers every public method at once, including ones added later. A check in each public method would repeat the same logic a dozen times and could drift.

Keying mutes by event id, not by method, is deliberate. Ids are what actually reaches Reporter.e, so muting by id matches exactly what the backend sees. It also handles reportHptype naturally. That method takes its id from the caller, and the callers pass REPORT_SELECT_HPTYPE, REPORT_ENTER_HPTYPE and REPORT_EXIT_HPTYPE. Muting 4 silences only the select calls and leaves enter and exit alone. A per-method switch could not express that.

For callers to mute an id they have to be able to name it. Only the three headset-type ids are public today; the rest are private. I will make the event id constants public, which is compatible: existing references keep compiling and the values do not change. The one exception is REPORT_HEADSET_NUM. It has the value 12, the same as REPORT_EXIT_HISTEN, and no method here reports it. Exposing it would suggest a separate switch for a headset count event that does not exist. Muting it would in fact silence exit reports. So it stays private. The values themselves must not change, because the ids are what the collection side counts on.

The global flag keeps its existing name and stays the thing report checks. I add a setter and a getter around it and mark it volatile, because the setter may be called from a settings screen while a preference listener reports from another path. The mute set is a HashSet of Integer guarded by synchronizing on the set itself. The methods that mute, unmute, query and clear all take that lock. Inside report only the lookup takes it; the call to Reporter.e stays outside the lock, so a slow reporter cannot block someone toggling a mute. This needs java.util.HashSet and java.util.Set imported.

The two switches are independent. Turning reporting off does not forget which events were muted, and turning it back on restores exactly the earlier selective state. Clearing the mutes leaves the global switch as it is. The starting state is unchanged: reporting on and nothing muted. A program that never calls the new methods therefore behaves exactly as today.

Here is an example. Today reportSelectModel(ctx, 1) formats "{Playmode:3Dimmerse}" from modelArray index 1 and calls Reporter.e(ctx, 2, "{Playmode:3Dimmerse}"). With the new lines and nothing muted, the same call produces the same Reporter.e call. After muting REPORT_SELECT_MODEL, report returns before Reporter.e, while reportSelectEqualize still reaches the reporter with id 8. After switching reporting off, both calls return early. After switching it back on, the select-model event is still muted.

Another example shows the shared value. reportExitHisten reports with REPORT_EXIT_HISTEN, which is 12. Muting 12 drops those exit events. Because REPORT_HEADSET_NUM shares that value, anyone passing it by number gets the same effect. That is another reason not to publish the duplicate constant. Muting an id that nothing reports, such as 99, is harmless; it simply sits in the set. Negative ids are accepted too, since report places no constraint on the integer.

Formatting still happens before the gate. A muted reportEnterEqualize still calls getBalancer, and for values of 6 and above that still reads the equalizer style from the application instance. I am not moving the check into every method to skip the formatting. The cost is a few string operations per call, and keeping one exit point matters more. It also means that a bad index, such as a negative mode or balancer value, still fails the same way whether the event is muted or not. That behaviour does not change.

The comments need mending. The class header currently says report drops every event when isSupportBigData is false. That is still true, but it is no longer the whole story, so the header should mention muted ids and that both switches start open and can change at runtime. The field comment should say how the flag is changed and read, instead of implying some unnamed code sets it.

A test should pin down several points:
- By default every public method still reaches the reporter.
- Turning reporting off suppresses all of them, and turning it on again restores them.
- Muting one id, say REPORT_SELECT_3D, suppresses report3dEffect while reportSelectModel still goes through.
- Muted ids survive a global off-and-on cycle, and clearing the mutes restores everything.
- For reportHptype, muting REPORT_SELECT_HPTYPE does not affect calls made with REPORT_ENTER_HPTYPE.

Because the state is static, each test must reset both switches in its setup. Otherwise one test can leave events muted for the next.

Existing callers are untouched. GlobalVal, the activities, the equalizer fragment and the seek bar preferences keep calling the same methods with the same arguments and get the same messages and ids. The existing test calls, such as report3dEffect with 5 or reportEnterEqualize with 7, behave as before because nothing is muted by default.

@@ -2,8 +2,9 @@
  * Formats usage events into short brace-delimited text messages and hands each one, with a numeric
  * event id, to Reporter.e. Each public method builds its message from lookups that turn mode,
  * headset, 3D effect and equalizer indexes into names. Lookups that are given an index past the
- * end of their table return an empty name. report is the single exit point, and it drops every
- * event when isSupportBigData is false.
+ * end of their table return an empty name. report is the single exit point: it drops every event
+ * while reporting is switched off, and it drops any event whose id has been muted. Both switches
+ * can be changed at runtime; reporting starts on with no event muted.
  */
 package com.huawei.imedia.sws.report;
 
@@ -12,27 +13,37 @@
 import com.huawei.bd.Reporter;
 import com.huawei.imedia.sws.GlobalVal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportData {
     //消息ID定义
-    private static final int REPORT_ENTER_HISTEN = 1;
-    private static final int REPORT_SELECT_MODEL = 2;
+    public static final int REPORT_ENTER_HISTEN = 1;
+    public static final int REPORT_SELECT_MODEL = 2;
     public static final int REPORT_SELECT_HPTYPE = 4;
     public static final int REPORT_ENTER_HPTYPE = 3;
     public static final int REPORT_EXIT_HPTYPE = 5;
-    private static final int REPORT_SELECT_3D = 6;
-    private static final int REPORT_ENTER_EQUALIZE = 7;
-    private static final int REPORT_SELECT_EQUALIZE = 8;
-    private static final int REPORT_SELECT_EQBASS = 9;
-    private static final int REPORT_UPDATE_SEEK = 10;
-    private static final int REPORT_EXIT_EQUALIZE = 11;
-    private static final int REPORT_EXIT_HISTEN = 12;
+    public static final int REPORT_SELECT_3D = 6;
+    public static final int REPORT_ENTER_EQUALIZE = 7;
+    public static final int REPORT_SELECT_EQUALIZE = 8;
+    public static final int REPORT_SELECT_EQBASS = 9;
+    public static final int REPORT_UPDATE_SEEK = 10;
+    public static final int REPORT_EXIT_EQUALIZE = 11;
+    public static final int REPORT_EXIT_HISTEN = 12;
+    // Shares its value with REPORT_EXIT_HISTEN and is not reported here, so it stays private.
     private static final int REPORT_HEADSET_NUM = 12;
-    private static final int REPORT_HEADSET_STATE = 13;
-
-    /**
-     * Checked on every report call; setting it to false silences every method here.
-     */
-    private static boolean isSupportBigData = true;
+    public static final int REPORT_HEADSET_STATE = 13;
+
+    /**
+     * Checked on every report call; while it is false every method here is silenced. Changed at
+     * runtime through setBigDataEnabled and read through isBigDataEnabled.
+     */
+    private static volatile boolean isSupportBigData = true;
+
+    /**
+     * Event ids that are dropped even while reporting is on. Guarded by locking on the set itself.
+     */
+    private static final Set<Integer> mutedEvents = new HashSet<>();
     private static final String[] modelArray = {"Smart", "3Dimmerse", "Hi-Fi", "Normal"};
     private static final String[] typeArray = {"UniversalIn-ear", "UniversalEarplug", "UniversalHeadset", "Null",
             "Honorruermetal", "Honorruer", "Honorengineplus", "Honorengine2", "Huaweidenoise", "Huaweiclassic",
@@ -159,6 +170,60 @@
         report(mContext, REPORT_EXIT_HISTEN, data);
     }
 
+    /**
+     * Turns all reporting on or off at runtime, for example when the user withdraws consent.
+     * Muted events stay muted while reporting is off and after it is switched back on.
+     *
+     * @param enabled true to let events through, false to drop every event
+     */
+    public static void setBigDataEnabled(boolean enabled) {
+        isSupportBigData = enabled;
+    }
+
+    /**
+     * @return true while reporting is switched on
+     */
+    public static boolean isBigDataEnabled() {
+        return isSupportBigData;
+    }
+
+    /**
+     * Mutes or unmutes a single event id. The id is matched against the value given to report,
+     * so muting REPORT_EXIT_HISTEN silences reportExitHisten, and muting an id passed to
+     * reportHptype silences only the calls made with that id.
+     *
+     * @param eventID event id to mute or unmute
+     * @param muted true to drop the event, false to report it again
+     */
+    public static void setEventMuted(int eventID, boolean muted) {
+        synchronized (mutedEvents) {
+            if (muted) {
+                mutedEvents.add(eventID);
+            } else {
+                mutedEvents.remove(eventID);
+            }
+        }
+    }
+
+    /**
+     * @param eventID event id to check
+     * @return true if the event id has been muted
+     */
+    public static boolean isEventMuted(int eventID) {
+        synchronized (mutedEvents) {
+            return mutedEvents.contains(eventID);
+        }
+    }
+
+    /**
+     * Unmutes every event id; the global switch is left as it is.
+     */
+    public static void clearMutedEvents() {
+        synchronized (mutedEvents) {
+            mutedEvents.clear();
+        }
+    }
+
     private static String getPlayModel(int model) {
         String stMode = "";
         // Model 0 to 3 picks a name; 4 or more gives an empty string.
@@ -208,6 +273,8 @@
         /*关闭大数据统计功能*/
         /*Turn off large data statistics*/
         if (!isSupportBigData) return;
+        /*Skip events that have been muted one by one*/
+        if (isEventMuted(eventID)) return;
         // The message text is passed on unchanged, and eventID selects the event.
         Reporter.e(mContext, eventID, eventMsg);
     }
